Three-player boards are only tested up to the deal and the one-time shuffle. Nothing checks that the turn then passes through both bots in seat order and comes back to the user. Nothing checks that going out on three players charges each bot for its own hand and saves three phases and three scores. No test checks that the whole deck of 108 is still on the table during play, either after the shuffle or after the draw pile is refilled. These are the parts most likely to break when seats go beyond two, so they need coverage.

Every test that plays past the deal uses a two-player board. The only three-player test stops at the deal and the shuffle button. It checks hand sizes, the first discard and the turn effect, and it counts the deck by adding the two piles and ten per hand. After that, every laying, discarding and scoring case has exactly one bot. Any indexing that quietly assumes "the other player" is seat 1 would go unnoticed. That could show up in turn passing, in the penalty loop at the end of a hand, or in the saved phase and score arrays.

I want two new cases on a three-player board. The first follows one full round of turns. The second has the user go out and checks the settlement. I also want a reusable check that all 108 cards are still on the table, which I can use in these cases and in two existing ones.

The round case needs bot hands that cannot lay anything, so that hand sizes are predictable. Phase 1 needs two sets of three. I deal each bot five pairs. The first bot gets 1, 1, 2, 2, 3, 3, 4, 4, 6, 6. The second gets 6, 6, 7, 7, 9, 9, 10, 10, 11, 11. One extra card, whether drawn or taken from the discard pile, can complete at most one triple. So neither bot can confirm its phase on this turn, and each ends its turn holding ten cards. The user takes the turned 5 and discards the 12. Neither bot holds a 12, so taking that discard would not help either of them. Whichever pile a bot draws from, its hand count after the turn is still ten, so the assertions do not depend on the bot's drawing choice.

I also arrange the bots' draws, a 7 for the first and a 1 for the second. That keeps a random skip from turning up and changing the turn order. The card counts stay within the deck. The largest is four 6s across the two bots, and no value needs more copies than the deck holds.

The arrange helper takes the user's ten values, then the next ten for the following seat, then any draws. The two-player turn test shows this with "the bot the next ten, the bot then draws the 9". For three seats I expect the same sequential layout, user, first bot, second bot, then their draws in turn order. The arrange comment currently describes only "the given values first". I will extend it to say that ten values go to each seat in turn and that values after the hands are the bots' draws. The helper's code does not change. Only its documented use widens.

The round assertions are these. Right after the user's discard, currentTurn is 1 and the user's 3 is not draggable, which shows the turn went to seat 1 and not seat 2. Then until waits for currentTurn to reach 2, and players[1] must hold ten cards and not have completed its phase. Then until waits for currentTurn to return to 0. After half a second, both bots hold ten cards and both card-remaining labels read "10". The deck count is still 108, and drawing from the draw pile gives the user eleven cards with the 3 draggable again.

The deck count is a new static helper. It adds the draw pile, the discard pile, and for each player the hand size plus the size of getAllCardOfPhase(). Including laid cards matters, because once anyone has laid a phase, counting only hands and piles would come up short. I considered copying the first test's inline loop instead. That loop also asserts ten per hand, which only holds right after the deal. A separate helper is cleaner, and I leave the first test's loop and its assertions as they are.

For the settlement case I reuse the user's hand from the two-player going-out test: the turned 5, then 13, 14, four 5s and four 8s. layAndGoOut lays 5, 5, 5 and 8, 8, 8, hits 5, 5 and 8, 14, and discards the 13. The first bot gets the same ten cards as in that test, 1, 2, 3, 10, 11, 12, 13, 14, 6, 7. The file's rule of 5 for 1 to 9, 10 for 10 to 12, 15 for the skip and 25 for the wild gives it 25 + 30 + 15 + 25 = 95. The second bot gets 1, 2, 3, 4, 6, 7, 9, 10, 11, 12: seven low cards and three tens-group cards, so 7 × 5 + 3 × 10 = 65.

The user goes out on the first turn, so neither bot ever plays and those hands are exactly what gets scored. The saved board must then show phases {2, 1, 1} and scores {0, −95, −65}, with isNewBoard false. After 2.5 seconds a new PlayingScreen holds the next hand. That hand must still seat three players, the user on phase 2 and the second bot on phase 1 with a score of −65. The score check on players[2] is where a two-seat assumption in the restore path would show up.

The two existing cases each gain one assertion. In the three-player test, after the shuffle, the test already checks that the draw pile size is unchanged and that the hand was replaced. Adding a check that the total is still 108 also shows that the discard pile and the bots' hands together hold as many cards as before.

In the refill test, I add the deck count after the existing pile-size asserts. Walking through it: after the deal the draw pile holds 108 − 20 − 1 = 87, and the user's draw leaves 86. The loop moves 85 onto the discards, which then hold 86. The user's discard triggers the refill. The draw pile becomes 1 + 86 = 87 and the discard pile holds the single card. With two hands of ten, that is 87 + 1 + 10 + 10 = 108. Today the test pins each pile separately. The new line also shows that nothing is lost between them. I place it there and not after the final until, because the earlier asserts already prove the bot has not yet drawn, while later on a card could be mid-flight.

In the round case I deliberately do not assert the discard pile's size after the round. It depends on whether a bot takes a discard, and a wrong guess there would test bot strategy rather than turn order. I also do not check the deck count after going out, since the end-of-hand handling may move cards off the table before the next screen.

None of this changes the helpers' signatures or the static game field. The tutorial test's calls to startAtHome and its use of OfflineGameTest.game keep working as they do now. No existing assertion is dropped or loosened. The new cases only add checks.

@@ -116,6 +116,8 @@
         assertFalse(players[0].groupCardSet.cardSet.cards.equals(old));
         assertTrue(hand(14) != null);
         assertEquals(pile, groupDrawPile.drawPile.getSize());
+        // Across the shuffle no card is lost or doubled anywhere on the table.
+        assertEquals(108, cardsInPlay());
     }
 
     @Test
@@ -225,6 +227,46 @@
     }
 
     @Test
+    public void onThreePlayersTheTurnPassesThroughBothBotsInSeatOrder() {
+        PlayingScreen playing = startBoard(3);
+        // The user is dealt as in the two-player turn; each bot is dealt five pairs, so one more
+        // card makes at most one set of three and neither bot can lay phase 1. The first bot then
+        // draws a 7 and the second a 1.
+        arrange(5, 13, 14, 3, 4, 5, 5, 8, 8, 8, 12,
+                /* first bot */ 1, 1, 2, 2, 3, 3, 4, 4, 6, 6,
+                /* second bot */ 6, 6, 7, 7, 9, 9, 10, 10, 11, 11,
+                /* their draws */ 7, 1);
+        deal(playing, table(playing));
+        assertEquals(108, cardsInPlay());
+
+        tapTop(Config.DISCARD_PILE_POS);
+        drop(hand(12), Config.DISCARD_PILE_POS);
+        // The user's discard hands the turn to the bot in the second seat, not the third.
+        assertEquals(1, (int) BaseHandler.currentTurn);
+        assertFalse(hand(3).draggable);
+
+        // The first bot draws one card and discards one, whichever pile it draws from.
+        until(() -> BaseHandler.currentTurn == 2);
+        assertEquals(10, players[1].groupCardSet.cardSet.getSize());
+        assertFalse(players[1].isCompletePhase());
+
+        // The second bot plays next, then the turn comes back to the user.
+        until(() -> BaseHandler.currentTurn == 0);
+        run(0.5f);
+        for (int seat = 1; seat <= 2; seat++) {
+            assertEquals(10, players[seat].groupCardSet.cardSet.getSize());
+            assertFalse(players[seat].isCompletePhase());
+            assertEquals("10", players[seat].groupCardSet.labelCardRemain.getText().toString());
+        }
+        assertEquals(108, cardsInPlay());
+
+        // The user's 10 cards after discarding, plus the card just drawn.
+        tapTop(Config.DRAW_PILE_POS);
+        assertEquals(11, players[0].groupCardSet.cardSet.getSize());
+        assertTrue(hand(3).draggable);
+    }
+
+    @Test
     public void discardingWhenThePileRunsOutRefillsItFromTheDiscards() {
         PlayingScreen playing = startBoard(2);
         deal(playing, table(playing));
@@ -246,6 +288,8 @@
         assertEquals(Collections.singletonList(card), groupDiscardPile.discardPile.cards);
         // The single card left in the pile plus every earlier discard.
         assertEquals(1 + discards, groupDrawPile.drawPile.getSize());
+        // The refill moves cards between the piles without losing any.
+        assertEquals(108, cardsInPlay());
         // The flag is false right after the refill and becomes true later, which until waits for.
         assertFalse(BaseHandler.isDrawPileHaveEnoughCards);
         until(() -> BaseHandler.isDrawPileHaveEnoughCards);
@@ -297,6 +341,40 @@
         press(home.groupContinueOrReset.btnReset);
         assertTrue(game.getScreen() instanceof SelectNumOfPlayerScreen);
         assertFalse(board.isNewBoard);
+    }
+
+    @Test
+    public void goingOutOnThreePlayersChargesEachBotForItsOwnHand() {
+        PlayingScreen playing = startBoard(3);
+        // The user holds the going-out hand of the two-player test; the first bot holds the same
+        // ten cards as that bot, and the second bot holds seven cards of 1-9 and 10, 11, 12.
+        arrange(5, 13, 14, 5, 5, 5, 5, 8, 8, 8, 8,
+                /* first bot */ 1, 2, 3, 10, 11, 12, 13, 14, 6, 7,
+                /* second bot */ 1, 2, 3, 4, 6, 7, 9, 10, 11, 12);
+        deal(playing, table(playing));
+        tapTop(Config.DISCARD_PILE_POS);
+        layAndGoOut(new int[]{5, 5, 5}, new int[]{8, 8, 8}, new int[]{5, 5}, new int[]{8, 14}, 13);
+
+        assertEquals(4, (int) playing.handler.state);
+        assertTrue(players[0].isWin);
+        // The first bot pays 95 as before; the second pays 7 × 5 + 3 × 10 = 65.
+        int first = -(5 * 5 + 3 * 10 + 15 + 25);
+        int second = -(7 * 5 + 3 * 10);
+        BoardAutoSavedData board = GameData.getInstance().boardAutoSavedData;
+        assertFalse(board.isNewBoard);
+        // Only the user moves on to phase 2; both bots stay on phase 1.
+        assertArrayEquals(new Integer[]{2, 1, 1}, board.currentPhaseOfPlayers);
+        assertArrayEquals(new Integer[]{0, first, second}, board.currentScoreOfPlayers);
+
+        // The next hand seats all three players again with the saved phases and scores.
+        run(2.5f);
+        PlayingScreen next = (PlayingScreen) game.getScreen();
+        assertNotSame(playing, next);
+        assertEquals(3, players.length);
+        assertEquals(2, (int) players[0].phaseManager.currentPhase);
+        assertEquals(1, (int) players[2].phaseManager.currentPhase);
+        assertEquals(first, (int) players[1].score);
+        assertEquals(second, (int) players[2].score);
     }
 
     @Test
@@ -489,7 +567,9 @@
 
     /**
      * Orders the draw pile as Handler deals it (from the end): the given values first, and the
-     * first discard (the first numbered card from the start) before all.
+     * first discard (the first numbered card from the start) before all. Ten values go to each
+     * seat in turn, the user first, and any values after the hands are the bots' draws in turn
+     * order.
      */
     static void arrange(int firstDiscard, int... dealt) {
         List<Card> pile = groupDrawPile.drawPile.cards;
@@ -525,6 +605,15 @@
         return values;
     }
 
+    /** Every card on the table: both piles, each hand and each laid phase; a whole deck is 108. */
+    static int cardsInPlay() {
+        int cards = groupDrawPile.drawPile.getSize() + groupDiscardPile.discardPile.getSize();
+        for (Player player : players) {
+            cards += player.groupCardSet.cardSet.getSize() + player.phaseManager.getAllCardOfPhase().size();
+        }
+        return cards;
+    }
+
     static Vector2 set(int player, int set) {
         // The stage position of a phase set, used as a drop target.
         return players[player].phaseManager.groupPhaseSets.get(set).position;
